The log-out action has two looks today. One is an icon-and-label row with the default colour. The other is a label alone in the warning colour used for the revoke-session action. A screen that wants a log-out button that reads as destructive and still shows the log-out icon has no such piece, so it must pick one of the other two. Please add a variant that draws the same icon-and-label log-out row with both the icon and the text in that warning colour. The existing variants must render exactly as they do now.

Each ComposeScreenLambda instance serves one fixed variant, and b switches on it. Two branches deal with logging out. Case 1 builds an outlined, auto-mirrored log-out icon into the static o92.F on first use. It draws that icon through IconButtonContent.a with an 18.0F modifier, a 0L tint, flags 432 and mask 8. It then draws the action_log_out string behind two leading spaces made by mq0.g. Case 18 draws only the action_log_out label, in colour w read from ThemeColors through ThemeColorsLocal.a, with mask 131066. The same colour w also marks sessions_revoke in case 16, so it is clearly the colour this screen set uses for destructive actions.

What is missing is the combination of the two. A caller cannot ask for the icon row of case 1 in the colour of case 18. With the switch as it is, a caller has three choices. It can accept the neutral icon row. It can accept the bare coloured label. Or it can pass a number with no case and land in the default branch, which draws the bold support_submit label. None of these gives a destructive log-out button with its icon.

I will add this as one more case, 29, right before default. That fits how the class already works. Every piece of content is a numbered branch, callers pick a piece by constructor argument, and SectionContent already wraps instances such as new ComposeScreenLambda(15) in a ComposableLambdaImpl. A caller that wants the new look will do the same with 29. I considered one alternative the code suggests: a second constructor argument carrying a colour or a "destructive" switch. I rejected it. The class has one public field, variant, and one int constructor, and every branch reads only that. A second field that only one or two branches would read breaks that pattern and makes every other variant carry a meaningless value.

The new case needs the same icon as case 1. Right now the icon's whole construction lives inline in case 1: the o42 builder with "AutoMirrored.Outlined.Logout" and true, the mh3 path calls in two groups each ended by a(), and the o42.a/b() pair that stores the result into o92.F. Copying that block into case 29 would create two places that must be kept in step, call for call. The file already warns about exactly that hazard for the action_back labels. So I will move the construction unchanged into one private static method, logoutIcon. It reads o92.F, builds and stores the icon if the field is null, and returns it. Case 1 and case 29 both call it.

Because the cache is still the same static field, the icon is still built at most once per cached value, whichever variant runs first. Case 1 still draws the same object it drew before. The unused fillType local read from ac5.a goes along with the rest of the block, so the evaluation order inside the build stays the same.

For case 29 I will read ((ThemeColors) composer.j(ThemeColorsLocal.a)).w once into a local long called warning. I use that value for both the icon tint and the text colour, so the two cannot drift apart within one pass. The icon call keeps the 18.0F size modifier built from emptyModifier and the null content description of case 1. It passes warning as the tint.

The flags need care. Case 1 passes 432 with mask 8. Case 21 passes an explicit tint with mask 0, and case 24 passes one with mask 4 while the modifier is defaulted. From these, a supplied tint clears bit 8 of the mask, so case 29 passes mask 0.

Case 21 and case 24 add 3072 to their flags for ColorValue.c, which is a constant. The warning colour comes from a composition local rather than a constant, so I will not claim that bit. I will keep the 432 that case 1 uses for its null description and literal modifier.

The text call mirrors case 1's label: mq0.g("  ", ...) around action_log_out. It adds the colour argument and the 131066 mask that case 18 uses when a colour is given.

Here is an example. Take new ComposeScreenLambda(29).b(rowScope, composer, 1). The changed value 1 gives R the arguments 1 and true, so the branch composes. Today variant 29 falls to the default branch and draws support_submit with FontWeight.t, flags 196608 and mask 131038. With the new case it draws the log-out icon at 18.0F tinted w, followed by "  " plus the log-out string in w.

The same call with changed = 16 gives 0 and false. Both before and after, that only calls composer.U() and returns g85.a.

For variant 1 with changed = 1 nothing visible changes. The icon comes from logoutIcon instead of inline code, but it is the same o92.F value, built by the same calls. The IconButtonContent.a and TextComposable.b calls are untouched.

The one behavioural difference a caller could notice concerns anyone passing 29 today. Until now that value was out of range and produced the support_submit label through the default branch. The variant documentation says only 0 through 28 have their own cases, so no caller should be relying on 29. Every other out-of-range value, such as 30 or -1, still runs default exactly as before.

Several comments become false and need updating. The variant field's documentation must say 0 through 29. The note on emptyModifier lists the cases that build size modifiers from it, and case 29 joins that list. The remark that all thirty branches return the shared g85.a becomes thirty-one. The default branch's comment about variants outside 0 to 28 moves its bound to 29. Case 1's comment describing the builder arguments moves with the code into the helper. The comments in case 0 that compare its icon with case 1's still hold, because the builder arguments have not changed.

The new branch, like case 1, opens no node of its own. It needs no e0 or p(true) pairing. Its skip path is the usual composer.U(), and it returns unit like every other branch. A null or wrongly typed obj still fails on the RowScope cast or the getClass check in the same way as in the neighbouring cases.

A test should pin down four things. First, variant 29 with a composing changed value emits one icon tinted with the theme's w colour and one text of two spaces plus the log-out string in the same colour. Second, variant 1 still emits its icon with the default tint and its label with no colour. Third, after either variant has composed once, o92.F is non-null and the other variant reuses that same instance rather than building a new one. Fourth, variant 30 still renders the bold support_submit label, which shows the default branch is untouched.

@@ -20,7 +20,7 @@
  */
 public final class ComposeScreenLambda implements kt1 {
     /**
-     * Fixed for the life of the instance and read only by the switch in b; 0 through 28 pick their
+     * Fixed for the life of the instance and read only by the switch in b; 0 through 29 pick their
      * own case, and any other value, negative ones included, runs the default branch, which emits
      * the same bold support_submit label as case 27.
      */
@@ -42,10 +42,10 @@
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // Serves as the starting modifier for the size and spacer modifiers in cases 1, 8, 9, 20
-        // and 21 and the padding in case 19, and is passed as it is to the column in case 22.
+        // Serves as the starting modifier for the size and spacer modifiers in cases 1, 8, 9, 20,
+        // 21 and 29 and the padding in case 19, and is passed as it is to the column in case 22.
         EmptyModifier emptyModifier = EmptyModifier.d;
-        // Read once before the switch so that all thirty branches return this one shared object
+        // Read once before the switch so that all thirty-one branches return this one shared object
         // whether they emitted content or skipped.
         Object unit = g85.a;
         // each variant renders its content, or skips the group when nothing changed
@@ -234,44 +234,8 @@
                     int changed = (Integer) obj3;
                     rowScope.getClass();
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // the icon is built once and cached
-                        ImageVector icon = o92.F;
-                        if (icon == null) {
-                            // Built from the AutoMirrored.Outlined.Logout name with true where
-                            // case 0 passes false; the path data below has two groups, each ended
-                            // by a().
-                            o42 builder = new o42("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            int fillType = ac5.a;
-                            SolidColorBrush fill = new SolidColorBrush(ColorValue.b);
-                            mh3 path = new mh3();
-                            path.h(17.0F, 8.0F);
-                            path.g(-1.41F, 1.41F);
-                            path.f(17.17F, 11.0F);
-                            path.d(9.0F);
-                            path.m(2.0F);
-                            path.e(8.17F);
-                            path.g(-1.58F, 1.58F);
-                            path.f(17.0F, 16.0F);
-                            path.g(4.0F, -4.0F);
-                            path.f(17.0F, 8.0F);
-                            path.a();
-                            path.h(5.0F, 5.0F);
-                            path.e(7.0F);
-                            path.l(3.0F);
-                            path.d(5.0F);
-                            path.b(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                            path.m(14.0F);
-                            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.e(7.0F);
-                            path.m(-2.0F);
-                            path.d(5.0F);
-                            path.l(5.0F);
-                            path.a();
-                            o42.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            o92.F = icon;
-                        }
+                        // the icon is built once and cached by logoutIcon, shared with case 29
+                        ImageVector icon = logoutIcon();
                         // Draws the icon through a modifier built from emptyModifier with 18.0F,
                         // with no content description and flags 432 and 8.
                         IconButtonContent.a(icon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 18.0F), 0L, composer,
@@ -773,13 +737,33 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    RowScope rowScope = (RowScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = (Integer) obj3;
+                    rowScope.getClass();
+                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                        // Same icon, 18.0F size and two-space gap as case 1, but the icon tint
+                        // and the label both use colour w from ThemeColors, as the plain log-out
+                        // label of case 18 does; reading it once keeps the two in step.
+                        long warning = ((ThemeColors) composer.j(ThemeColorsLocal.a)).w;
+                        IconButtonContent.a(logoutIcon(), null, androidx.compose.foundation.layout.c.m(emptyModifier, 18.0F), warning,
+                                composer, 432, 0);
+                        TextComposable.b(mq0.g("  ", StringResolver.j(R.string.action_log_out, composer)), null, warning, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
             default:
                 {
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     rowScope.getClass();
-                    // Reached by any variant outside 0 to 28 and draws the same bold
+                    // Reached by any variant outside 0 to 29 and draws the same bold
                     // support_submit label as case 27, so an out-of-range selector still emits
                     // content without an error.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -792,4 +776,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined, auto-mirrored log-out icon, building it on first use into o92.F and
+     * reusing the cached value afterwards, so cases 1 and 29 draw the same instance.
+     */
+    private static ImageVector logoutIcon() {
+        ImageVector icon = o92.F;
+        if (icon == null) {
+            // Built from the AutoMirrored.Outlined.Logout name with true where case 0 passes
+            // false; the path data below has two groups, each ended by a().
+            o42 builder = new o42("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = ac5.a;
+            SolidColorBrush fill = new SolidColorBrush(ColorValue.b);
+            mh3 path = new mh3();
+            path.h(17.0F, 8.0F);
+            path.g(-1.41F, 1.41F);
+            path.f(17.17F, 11.0F);
+            path.d(9.0F);
+            path.m(2.0F);
+            path.e(8.17F);
+            path.g(-1.58F, 1.58F);
+            path.f(17.0F, 16.0F);
+            path.g(4.0F, -4.0F);
+            path.f(17.0F, 8.0F);
+            path.a();
+            path.h(5.0F, 5.0F);
+            path.e(7.0F);
+            path.l(3.0F);
+            path.d(5.0F);
+            path.b(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+            path.m(14.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.e(7.0F);
+            path.m(-2.0F);
+            path.d(5.0F);
+            path.l(5.0F);
+            path.a();
+            o42.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            o92.F = icon;
+        }
+        return icon;
+    }
 }
